The scanner screen passes every decoded string straight to the view model, so a code held in front of the camera can be handed over many times although the user scanned it once. Each repeat makes the view model check the same string again and may trigger the same navigation again. Please have the same code reach the view model at most once every two seconds while the screen stays started. A different code must still go through immediately, a code that stays in view must get another chance after that time, and returning to the screen must allow an immediate rescan.

The callback assigned to `codeScanner.callback` in `onViewCreated` does one thing: it calls `viewModel.codeDetected(it)` for whatever string the scanner view reports. Nothing in that lambda remembers what was reported before. A camera-based scanner probably decodes several frames per second, so one code held steady for a moment probably produces a run of identical calls.

The comment above the callback says that the view model checks each string against the loaded configuration before anything navigates. Every identical call therefore repeats that check, and if the check succeeds, the same navigation may be requested more than once. I still have to confirm how `codeDetected` treats a second identical string, but the screen should not depend on that, because a repeated frame is not a new scan. The distinction between a frame and a scan belongs next to the scanner view, so I want to make it in this callback and leave the view model's contract alone.

The simplest approach would be to remember the last string and drop anything equal to it. That fails in a case the comment itself suggests: if a code is decoded before the configuration is loaded, the view model probably cannot act on it, and the code would then stay blocked for as long as the user keeps pointing at it. A time window avoids this. I choose two seconds, which is long enough to absorb a burst of frames and short enough that a steady hand gets a retry without moving the phone.

The window has to be measured from the last time the code was forwarded, not from the last time it was seen. If every suppressed sighting extended the window, a code that never leaves the picture would never be forwarded again, which is the same dead end. So `shouldForward` records a time only when it returns true, and a suppressed sighting changes nothing for that code.

Remembering only one string also falls short when two codes are in the picture, because alternating detections would each look new. I therefore keep a map from code to forwarding time. Entries whose age has reached the interval are removed at the start of each call, so the map holds only codes forwarded within the last two seconds and cannot grow over a long session.

Take the string "A" decoded at 10000, 10300, 11900 and 12000 milliseconds. Today that gives four `codeDetected` calls. With the filter, the call at 10000 goes through, the ones at 10300 and 11900 are held back because their ages are 300 and 1900, and the one at 12000 goes through because its age equals the interval and the comparison is `>=`. For "A" at 10000, "B" at 10100 and "A" at 10200, today's three calls become two: "A" once and "B" once, with no delay for "B".

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and is not affected when the user or the network changes the wall-clock time. With `System.currentTimeMillis()`, a backwards clock adjustment could keep a code blocked for far longer than two seconds. The time is passed into `shouldForward` as a parameter, so the filter itself has no Android dependency and a test can supply any sequence of times it needs.

Threading needs some care. I have not confirmed which thread the scanner view uses for its callback, and decoding off the main thread is common for this kind of view. `onStart` runs on the main thread and clears the filter, so the map may be touched from two threads. Both methods are `@Synchronized` for that reason. The `codeDetected` call happens after `shouldForward` returns, so the lock is not held while the view model works, and the call is still made on whichever thread the scanner view uses today.

Clearing in `onStart` covers the user who scans a code, goes to another screen and comes straight back. That is a deliberate new attempt, and it should not be refused because the previous one is less than two seconds old. The `CheckPermissions` state is still posted right after the reset, so the permission check on each start is unaffected. The fragment is injected by Dagger through an `inject` method that takes a `ScannerFragment`, and this keeps working because the class keeps its name and gains no constructor parameters.

The file's opening comment says that each detected code is sent to `ScannerViewModel`, which stops being true, so it has to describe the repeat handling. Tests should target the filter directly, which is why it is `internal` and not private. They should pin down that a repeat at 1999 milliseconds is refused and one at 2000 is accepted, that refused sightings do not extend the window, that a second code passes while the first is held back, and that `reset` lets the same code through immediately.

@@ -1,12 +1,14 @@
 /*
- * Runs the code scanner screen. It sends each code the scanner view detects to ScannerViewModel
- * and reacts to the view model's state, uri and screen streams. Each onStart posts
+ * Runs the code scanner screen. It sends the codes the scanner view detects to ScannerViewModel,
+ * holding back quick repeats of the same code, and reacts to the view model's state, uri and
+ * screen streams. Each onStart forgets the codes sent before and posts
  * CheckPermissions, which asks the camera permission plugin to check. A granted state starts the
  * camera, and a denied state calls the view model to post the camera permission dialog screen.
  */
 package io.dorvodex.ciafrolla.ui.scanner
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 
     private lateinit var permissionsPlugin: PermissionPlugin
     private lateinit var codeScanner: CodeScannerSurfaceView
+    private val repeatedCodeFilter = RepeatedCodeFilter(REPEAT_INTERVAL_MILLIS)
+
     /**
      * Built through the injected viewModelFactory and scoped to this fragment, not to its
      * activity.
@@ -41,9 +45,12 @@
         super.onViewCreated(view, savedInstanceState)
         codeScanner = view.findViewById(R.id.code_scanner_surface_view)
         // Each decoded string goes to the view model, which checks it against the loaded
-        // configuration before anything navigates.
+        // configuration before anything navigates. A code held in front of the camera can be
+        // decoded many times, so its repeats are dropped until REPEAT_INTERVAL_MILLIS has passed.
         codeScanner.callback = {
-            viewModel.codeDetected(it)
+            if (repeatedCodeFilter.shouldForward(it, SystemClock.elapsedRealtime())) {
+                viewModel.codeDetected(it)
+            }
         }
         codeScanner.lifecycleOwner = this
     }
@@ -100,6 +107,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back to the screen is a new attempt, so the code scanned last may be sent again
+        // at once.
+        repeatedCodeFilter.reset()
         // postValue delivers on the main thread after this returns, so handleState runs later, and
         // the permission is checked again each time the fragment starts.
         viewModel.state.postValue(ScannerViewState.CheckPermissions)
@@ -120,4 +130,39 @@
     private fun permissionDeniedWithoutRationale() {
         viewModel.permissionDeniedWithRationale()
     }
+
+    /**
+     * Decides which detected codes are forwarded, letting each distinct code through at most once
+     * per [intervalMillis]. The methods are synchronized because the scanner view may report codes
+     * from another thread than the one that calls [reset].
+     */
+    internal class RepeatedCodeFilter(private val intervalMillis: Long) {
+
+        private val forwardedAt = mutableMapOf<String, Long>()
+
+        /**
+         * Returns true if [code] was not forwarded during the interval that ends at [nowMillis].
+         * Only a forwarded code starts a new interval. A code that stays in view is therefore
+         * forwarded again later, for example when the first attempt came too early.
+         */
+        @Synchronized
+        fun shouldForward(code: String, nowMillis: Long): Boolean {
+            forwardedAt.values.removeAll { nowMillis - it >= intervalMillis }
+            if (code in forwardedAt) {
+                return false
+            }
+            forwardedAt[code] = nowMillis
+            return true
+        }
+
+        /** Forgets all forwarded codes, so that the next detection of any code passes. */
+        @Synchronized
+        fun reset() {
+            forwardedAt.clear()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MILLIS = 2000L
+    }
 }
